Every key event looks up its binding by scanning the whole binding table from the start. It also recomputes the action bit from the action number each time. Unbound keys always walk all of the up to 32 entries. This runs on the event thread under the same canvas lock the frame loop takes around drawFrame, and auto-repeat makes it happen often. Key presses, repeats and releases should find their binding in roughly constant time. Behaviour must not change: the first binding of a key code still wins, unbound keys still map to bit 0, and binding more than 32 keys still fails as it does now.

Today `bindingOf` is a plain loop from 0 to `keyCount`, comparing each `keyCodes[i]` with the incoming code. `keyPressed`, `keyRepeated` and `keyReleased` each call it once, and `keyPressed` and `keyReleased` then call `actionBit`, which shifts `1` by `keyActions[binding]` again. A bound key costs a scan up to its position. An unbound key costs a scan of every entry before returning -1, and a game with a full set of direction, fire, digit and soft keys bound pays that on every stray key.

The cost matters more than a loop of this size normally would because all three handlers are `synchronized` on the canvas. The frame loop holds the same monitor while it runs `drawFrame` and `endFrame`. Any time spent in the handler is time the next frame may wait before it can take the lock. `keyRepeated` fires continuously while a repeating key is held, so this is the event path that runs most.

The fix I want is an index from key code to binding number that usually answers in one probe. A direct array indexed by key code does not work, because MIDP key codes are a mix of small positive character codes and negative vendor codes for game and soft keys, with no fixed range. A general map object would allocate on every insert and box the key code, which is worse than the scan on a small device. A fixed int array used as an open-addressed hash table fits the existing style of parallel primitive arrays and allocates nothing after class load.

I size the index at 64 slots, with `KEY_SLOT_MASK` = 63. The binding table holds at most 32 entries, and a repeated key code does not get a second slot, so at most 32 of the 64 slots are ever filled. At half load, linear probe runs stay short. More importantly, at least one slot is always empty, so the lookup loop, which stops at the first empty slot, always terminates. Each slot stores the binding number plus one, so the zeroed array means "empty" with no separate fill step.

To spread codes over the slots, `slotOf` multiplies by the odd constant `0x9E3779B1` and keeps the top six bits with `>>> 26`. Neighbouring codes such as the digit keys 48 to 57, or -1 to -7, then land apart instead of clustering. The unsigned shift keeps the result in 0 to 63 even for negative products. As one worked value, key code -1 gives `0x61C8864F` after the multiply, and shifting that right by 26 gives slot 24.

The second half of the saving is the action bit. `keyActions` is only ever read to compute `1 << keyActions[binding]`, and the action number never changes after `bindKey`. I replace that array with `keyBits`, which holds the shifted bit computed once at bind time. `actionBit` becomes a single array read, or the constant 1 for an unbound key, which matches the old `1 << 0`. Java masks the shift count to five bits either way, so an out-of-range action gives the same bit as before. For action 5 the stored value is 32, and for GameScreen's action 18 it is `1 << 18`, exactly what `isKeyPressed(18)` tests.

"First binding wins" has to survive. Before the new binding is inserted, `bindKey` asks `bindingOf` whether the code is already indexed. If it is, the new entry still goes into the parallel arrays and still counts toward `keyCount`, but its slot is never created, so lookups keep returning the earlier binding. That is what the linear scan did, since it returned the lowest index.

The failure when the table is full must also stay the same. Today `bindKey` first writes `keyCodes[keyCount]`, which throws ArrayIndexOutOfBoundsException at 32 before anything else changes. I keep that write first. The `keyBits` and `keyRepeats` writes come next, and the index insert and the increment of `keyCount` come last. A 33rd binding therefore still throws at the same statement and leaves the index untouched.

`resetKeyBindings` now also has to empty the index. Otherwise stale slots would point at binding numbers that the next `bindKey` calls overwrite, and the lookup would compare against the wrong code. Clearing all 64 slots is cheap, and it happens only when bindings are reset, such as from `initKeys`, never per event. The old entries in `keyCodes`, `keyBits` and `keyRepeats` can stay, because nothing reads past `keyCount` and the empty index no longer refers to them.

The handlers themselves need no change. They already go through `bindingOf` and `actionBit`, so they pick up the faster versions directly. Their semantics stay as they are: the shared bit 0 for unbound keys, the release-without-press rule in `keyReleased`, and the repeat check on `keyRepeats`. The comments that describe the binding table and the lookup do become false, so I rewrite them. The field comment now speaks of `keyBits` instead of action numbers, and the comment on `bindingOf` describes a probe instead of a linear search. The `actionBit` comment keeps its action-5 example.

Take a table where the digit keys 48 to 57 are bound, in order, followed by -1 to -5. A press of code -5 today compares fourteen codes before matching. With the index it hashes to its slot and usually matches on the first comparison. A press of an unbound code such as 35 today compares all fifteen codes and returns -1. With the index it hashes, finds an empty slot or a short run, and returns -1. In both cases the resulting bits in `pressedActions` and `heldActions` are identical to before.

A test should pin down the same observable results, not the speed. With two bindings for one key code, `isKeyPressed` of the first action must be true and the second false after `keyPressed`. With no bindings at all, an unbound press must still make `isAnyKeyPressed` true through bit 0. After `resetKeyBindings` and a fresh set of bindings, an old key code must no longer map to its old action. Binding 32 distinct codes whose hashes collide must still find every one of them, and a 33rd `bindKey` must still throw ArrayIndexOutOfBoundsException.

@@ -31,13 +31,22 @@
     private static int screenHeight = 320;
     private static int tickInterval = 1000;
     /**
-     * The binding table: entry i maps keyCodes[i] to action number keyActions[i]. Only the first
-     * keyCount entries count, and at most 32 fit.
+     * The binding table: entry i maps keyCodes[i] to the action bit keyBits[i], worked out once
+     * from the action number when the key is bound. Only the first keyCount entries count, and at
+     * most 32 fit.
      */
     private static int[] keyCodes = new int[32];
-    private static int[] keyActions = new int[32];
+    private static int[] keyBits = new int[32];
     private static boolean[] keyRepeats = new boolean[32];
     private static int keyCount = 0;
+    /**
+     * An open-addressed index over the binding table, so a key event finds its binding without
+     * scanning every entry. Each slot holds a binding number plus one, and 0 marks an empty slot.
+     * With 64 slots for at most 32 bindings the index is never more than half full, so every probe
+     * run ends at an empty slot.
+     */
+    private static final int KEY_SLOT_MASK = 63;
+    private static final int[] keySlots = new int[KEY_SLOT_MASK + 1];
     // action bits latched since the last frame, and those whose key is held down; bit 0 is any unbound key
     private static int pressedActions = 0;
     private static int heldActions = 0;
@@ -163,22 +172,45 @@
         keyCount = 0;
         pressedActions = 0;
         heldActions = 0;
+        // The index must forget the old bindings, or it would point at entries the next bindKey
+        // calls overwrite.
+        for (int i = 0; i <= KEY_SLOT_MASK; i++) {
+            keySlots[i] = 0;
+        }
     }
 
     public static void bindKey(boolean repeats, int keyCode, int action) {
+        // A 33rd binding still throws ArrayIndexOutOfBoundsException here, before anything changes.
         keyCodes[keyCount] = keyCode;
-        keyActions[keyCount] = action;
-        keyRepeats[keyCount++] = repeats;
-    }
-
-    /**
-     * A linear search: if one key code is bound twice, the first binding wins, and -1 marks an
-     * unbound key.
+        keyBits[keyCount] = 1 << action;
+        keyRepeats[keyCount] = repeats;
+        // A key code bound before keeps its slot, so the first binding still wins; the new entry
+        // only takes a slot if the key code is not indexed yet.
+        if (bindingOf(keyCode) < 0) {
+            int slot = slotOf(keyCode);
+            while (keySlots[slot] != 0) {
+                slot = (slot + 1) & KEY_SLOT_MASK;
+            }
+            keySlots[slot] = keyCount + 1;
+        }
+        keyCount++;
+    }
+
+    // Spreads a key code over the slots: key codes are small positive or negative numbers, so
+    // multiplying by a large odd constant and keeping the top six bits separates neighbours.
+    private static int slotOf(int keyCode) {
+        return (keyCode * 0x9E3779B1) >>> 26;
+    }
+
+    /**
+     * A probe of the slot index: if one key code is bound twice, the first binding wins, and -1
+     * marks an unbound key. Only one probe run is walked, usually a single slot.
      */
     private static int bindingOf(int keyCode) {
-        for (int i = 0; i < keyCount; i++) {
-            if (keyCodes[i] == keyCode) {
-                return i;
+        for (int slot = slotOf(keyCode); keySlots[slot] != 0; slot = (slot + 1) & KEY_SLOT_MASK) {
+            int binding = keySlots[slot] - 1;
+            if (keyCodes[binding] == keyCode) {
+                return binding;
             }
         }
         return -1;
@@ -186,7 +218,7 @@
 
     private static int actionBit(int binding) {
         // An unbound key maps to bit 0; action 5 maps to bit 32.
-        return 1 << (binding < 0 ? 0 : keyActions[binding]);
+        return binding < 0 ? 1 : keyBits[binding];
     }
 
     public synchronized void keyPressed(int keyCode) {
